Deleting a translation profile today only removes the profile. Dial peers that use it for incoming or outgoing calls are left alone, so an administrator has to re-point each one by hand first or leave it referring to something that is gone.

We want a way to delete a profile and name another stored profile to take its place on those dial peers, with preview support. It should fail, changing nothing, if either profile is not an active one on the current device, or if both are the same. A failed save must be rolled back. Existing single and bulk deletes keep behaving as they do.

The single delete looks up the stored profile by the bean's OID, fails if it is missing, and wraps it in one DELETE command to preview or persist. Nothing in that sequence concerns dial peers. A profile is only useful because dial peers point at it, so removing one that is in use is really two jobs, and the class does only the second.

The class already knows how to do the first job, but only for a rename. The header comment says so: update deletes the old profile, creates a new one and then sends UPDATE commands that point the affected dial peers at the new one. Deleting with a replacement is the same move with a target that already exists. The need is therefore less a missing mechanism than a missing entry point that uses it.

I add a separate public method, deleteAndReassign, taking the bean, the OID of the replacement and the preview flag. I do not change what delete does. TranslationProfileService calls delete with a bean and the preview flag, and that call carries no replacement, so there would be nothing sensible to move the dial peers to. Picking a target silently, or refusing a delete that goes through today, would surprise that caller.

Another option would be to clear the reference on each dial peer instead of replacing it. That changes how calls are translated without the administrator choosing it, and it needs a dissociate operation on the dial peer that I would first have to check for. Association with another profile is already what the rename relies on, so I stay with that.

The UPDATE loop in update is the piece worth sharing. It walks the dial peers, builds a Command for each, sets the managed resource and the UPDATE type, and appends it to the command list. I move that into addDialPeerUpdateCommands, which both paths call. The rename still starts a fresh list and fills it with the same commands in the same order. The helper also accepts null, because the reassociation step returns null when no dial peer is affected.

Order matters in the new method. The UPDATE commands come first and the DELETE is last, all in one batch, so by the time the profile is removed the dial peers already name the replacement. The rename has to send its dial peers in a second batch, after the new profile exists. Here the replacement is already stored, so a single batch is enough, and preview then yields one result with no combining step.

Take a profile with OID 12 and a replacement with OID 15. One dial peer uses 12 in both directions, and a second uses it only for incoming calls. Under the present delete, the bean for 12 leads to exactly one command, the DELETE, and both dial peers still refer to 12. Under deleteAndReassign with 15, the batch holds three commands: two UPDATEs and then the DELETE. The first dial peer has 15 on both sides. The second has 15 on its incoming side, and its outgoing side is not touched.

If nothing refers to profile 12, the reassociation step returns null, the helper adds nothing, and the batch is the lone DELETE. That matches the ordinary delete, which is what I want: a caller need not check for usage before choosing this method. The replacement must still be valid in that case, since it would be odd for a bad OID to be accepted or refused depending on who happens to use the old profile.

Finding the replacement needs care. A plain lookup by OID and type says nothing about whether the profile is marked deleted or belongs to another device. The query in getAllTranslationProfiles already has both conditions, isDeleted = false and the current device, so I move it into getProfilesFromDB and let getProfileFromDB pick the matching OID from its result. I avoid putting the OID into a query condition because I would have to guess the mapped property name. The cost is a walk over one device's profiles, which should be a short list.

I use the same lookup for the profile being deleted. The search for dial peers is limited to the current device, so accepting an old profile from another device could delete it while missing the dial peers that use it there. Requiring both profiles to be active on the current device closes that gap. getAllTranslationProfiles receives the same list from the same query text and goes on to its existing check, so the result that DialPeerUIManager gets from it does not change.

Naming the same profile as its own replacement has to be refused. With 12 for both, the batch would re-point dial peers at 12 and then delete it, which is exactly the state this is meant to avoid. The check compares the two OIDs before any lookup. A missing profile on either side is refused before any dial peer is touched. Both cases log an error and throw the generic UI exception, as the class does elsewhere.

Once dial peers have been re-associated in memory, a failure must not leave them half changed. The gathering, the reassociation and the send therefore sit in one try block, and any exception there rolls back the SAL transaction before being rethrown as a generic UI exception. Preview also changes the dial peer objects before asking for the result. The rename preview probably relies on the same behaviour, but it still has to be checked that a previewed change is never saved by a later call.

Bulk delete stays as it is. Supporting a replacement there raises a further question: one dial peer may use two of the selected profiles, one per direction, and should then get a single UPDATE. The chosen replacement might also be in the selection. That deserves its own decision, and the single case is useful without it. I say in the comment on delete that it leaves dial peers alone, so the difference between the two methods is plain to the next reader.

Tests should pin the content of the batch: an UPDATE for every affected dial peer and the DELETE last, without relying on the order among the UPDATEs. They should cover a dial peer that uses the profile on one side only and confirm the other side keeps its value. They should also cover a profile with no users, the same OID given twice, a replacement that is deleted or on another device, and a persist that throws, where a rollback is expected. One rename case with an affected dial peer should guard the shared command building.

@@ -5,8 +5,9 @@
  * preview result is returned; otherwise they are persisted and the bean or a marker object is
  * returned. Rules named on a bean are resolved by tag through getRuleFromDB. A rename is not an
  * in-place edit: update deletes the old profile, creates a new one, then sends UPDATE commands
- * that point the dial peers that referenced the old profile at the new one. Every SAL call goes
- * through the single static ServiceAccessInterface held in sal.
+ * that point the dial peers that referenced the old profile at the new one. deleteAndReassign
+ * moves those dial peers to another stored profile and deletes the old one in the same batch.
+ * Every SAL call goes through the single static ServiceAccessInterface held in sal.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -177,13 +178,7 @@
 				// batch after the profile batch.
 				if (null != dialPeerList && dialPeerList.size() > 0) {
 					cmdArray = new ArrayList<Command>();
-					for (int i = 0; i < dialPeerList.size(); i++) {
-						DialPeer dialPeer = dialPeerList.get(i);
-						cmd = new Command();
-						cmd.setManagedResource(dialPeer);
-						cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-						cmdArray.add(cmd);
-					}
+					this.addDialPeerUpdateCommands(dialPeerList, cmdArray);
 					if (isPreview) {
 						PreviewResult pResult = this.sal.preview(cmdArray.toArray(EMPTY_COMMANDS));
 						result = PreviewResultUtil.combineResults(new PreviewResult[] {
@@ -364,6 +359,23 @@
 	}
 
 	/**
+	 * Appends one UPDATE command per dial peer to cmdArray, in list order. A null list, which
+	 * reassociateProfileWithDialPeers returns when no dial peer is affected, appends nothing.
+	 */
+	private void addDialPeerUpdateCommands(List<DialPeer> dialPeerList,
+			List<Command> cmdArray) throws CPException {
+		if(null == dialPeerList) {
+			return;
+		}
+		for (int i = 0; i < dialPeerList.size(); i++) {
+			Command cmd = new Command();
+			cmd.setManagedResource(dialPeerList.get(i));
+			cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+			cmdArray.add(cmd);
+		}
+	}
+
+	/**
 	 * Returns the first non-deleted rule on the current device with this tag, or null when none
 	 * matches. Callers pass that result straight to the associate methods.
 	 */
@@ -387,11 +399,7 @@
 	 */
 	public List<TranslationProfileBean> getAllTranslationProfiles() throws CPException {
 		LOGGER.debug("TranslationProfileBean.getAllTranslationProfiles: -->");
-		List list = this.sal.Query(
-				" from " +
-				VoiceTranslationProfile.class.getName() +
-				" where isDeleted = false and device = " +
-				UIUtils.getDevice().getOID());
+		List list = this.getProfilesFromDB();
 		if(null != list && list.size() > 0) {
 			List<TranslationProfileBean> translationProfileSummary = new ArrayList<TranslationProfileBean>();
 			Iterator itr = list.iterator();
@@ -408,6 +416,35 @@
 	}
 	
 	/**
+	 * Queries the non-deleted profiles of the current device and returns the result as it comes.
+	 */
+	private List getProfilesFromDB() throws CPException {
+		return this.sal.Query(
+				" from " +
+				VoiceTranslationProfile.class.getName() +
+				" where isDeleted = false and device = " +
+				UIUtils.getDevice().getOID());
+	}
+
+	/**
+	 * Returns the non-deleted profile on the current device with this OID, or null when there is
+	 * none. Unlike findByIDandType, this never yields a deleted profile or one of another device.
+	 */
+	private VoiceTranslationProfile getProfileFromDB(int oid) throws CPException {
+		List list = this.getProfilesFromDB();
+		if(null != list) {
+			Iterator itr = list.iterator();
+			while(itr.hasNext()) {
+				VoiceTranslationProfile translationProfile = (VoiceTranslationProfile) itr.next();
+				if(translationProfile.getOID() == oid) {
+					return translationProfile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the given bean and returns it, or returns null when the profile is null. The CME
 	 * version and an OID of 0 are written before that null check, so even in the null case the
 	 * caller's bean carries the version and OID 0.
@@ -469,7 +506,8 @@
 
 	/**
 	 * Looks up the stored profile by the bean's OID and fails before any command is built if it is
-	 * missing. It then wraps the profile in one DELETE command to preview or persist.
+	 * missing. It then wraps the profile in one DELETE command to preview or persist. Dial peers
+	 * that reference the profile are left as they are; deleteAndReassign moves them first.
 	 */
 	public Object delete(TranslationProfileBean uiBean, boolean isPreview)
 			throws CPException {
@@ -489,6 +527,59 @@
 		}
 		this.sal.persist(commands);
 		LOGGER.debug("TranslationProfileBean.delete: <--");
+		return uiBean;
+	}
+
+	/**
+	 * Deletes the bean's profile and puts the stored profile with replacementOid in its place on
+	 * every dial peer that references it, on the incoming side, the outgoing side or both. Both
+	 * profiles must be non-deleted, on the current device and different from each other;
+	 * otherwise this fails before any dial peer is touched. With isPreview the preview result is
+	 * returned, otherwise the bean.
+	 */
+	public Object deleteAndReassign(TranslationProfileBean uiBean, int replacementOid,
+			boolean isPreview) throws CPException {
+		LOGGER.debug("TranslationProfileBean.deleteAndReassign: -->");
+		if(uiBean.getOid() == replacementOid) {
+			LOGGER.error("A translation profile cannot be replaced by itself.");
+			throw UISALUtil.getGenericUIException(null);
+		}
+		VoiceTranslationProfile oldProfile = this.getProfileFromDB(uiBean.getOid());
+		VoiceTranslationProfile replacement = this.getProfileFromDB(replacementOid);
+		if(null == oldProfile || null == replacement) {
+			LOGGER.error("Failed to retrieve the selected translation profile or its replacement from the DB.");
+			throw UISALUtil.getGenericUIException(null);
+		}
+		try {
+			Map<Integer, DialPeer> dialPeerTable = new HashMap<Integer, DialPeer>();
+			List<Integer> incomingProfileList = new ArrayList<Integer>();
+			List<Integer> outgoingProfileList = new ArrayList<Integer>();
+			this.getDialPeerAssociatedWithOldProfile(oldProfile, dialPeerTable,
+					incomingProfileList, outgoingProfileList);
+			List<DialPeer> dialPeerList = this.reassociateProfileWithDialPeers(
+					replacement,
+					dialPeerTable,
+					incomingProfileList,
+					outgoingProfileList);
+			// The dial peers are updated before the DELETE, so none of them still references the
+			// old profile when it is removed.
+			List<Command> cmdArray = new ArrayList<Command>();
+			this.addDialPeerUpdateCommands(dialPeerList, cmdArray);
+			Command cmd = new Command();
+			cmd.setManagedResource(oldProfile);
+			cmd.setOperationType(Command.OPERATION_TYPE.DELETE);
+			cmdArray.add(cmd);
+			if (isPreview) {
+				return this.sal.preview(cmdArray.toArray(EMPTY_COMMANDS));
+			}
+			this.sal.persist(cmdArray.toArray(EMPTY_COMMANDS));
+		}
+		catch (Exception ex) {
+			this.sal.rollbackTransaction();
+			LOGGER.error("Error while replacing and deleting Voice translation profile.");
+			throw UISALUtil.getGenericUIException(ex);
+		}
+		LOGGER.debug("TranslationProfileBean.deleteAndReassign: <--");
 		return uiBean;
 	}
 
